When one spectrometer drops out, the signal monitor tries to reconnect it on every polling round for as long as it stays away. Each attempt announces a ten second wait, and the spectrometers that still work are not measured meanwhile, so their charts nearly stand still. Whoever starts the monitor should be able to set a pause in milliseconds during which a spectrometer that failed to reconnect is not tried again, while the others keep updating. The user should be told when such a pause begins, and resuming a suspended monitor should allow an immediate attempt. Without the setting, reconnecting stays as it is.

The polling round visits the spectrometers one after the other on a single thread. For each one it calls measure(3), and if the result is null and the adapter is Reconnectable, it shows the toaster "Trying to reconnect. wait 10 sec", calls reconnect() and, if that returns true, measures once more. Nothing remembers how the attempt ended. The next round meets the same null and goes through the same sequence again.

That is reasonable for a cable that was loose for a moment and poor for a device that is switched off. Because the round is sequential, the time spent in reconnect() is time in which no other spectrometer is measured. I do not know how long reconnect() really blocks, but the toaster text suggests about ten seconds, so that is the figure I reason with.

Take two spectrometers, index 0 healthy and index 1 switched off. Under the present lines a round publishes one vector for index 0, gets null for index 1, shows the toaster, waits out the attempt and drops the null. Then the round starts over. Index 0 therefore gets about one vector every ten seconds, and the user sees the same toaster each time, for as long as the device stays off.

With a pause of 60000 ms the first round is the same, except that the failure is noted with the time at which the attempt ended. In the following rounds index 1 still returns null, but the attempt is not due, so the round moves straight on to index 0. Its chart runs at the speed of the measurements for a minute, and only then does one more attempt hold it up.

The pause has to be an option, because a monitor with a single spectrometer loses nothing by retrying constantly, and its user probably wants exactly that. So the default is 0. With 0 the check for a due attempt compares a non-negative elapsed time with zero and is always true, so each null result from a reconnectable adapter leads to an attempt as it does today. The extra toaster is also tied to a pause above zero, so nobody sees a new message unasked.

I make it a setter and leave the constructor signature alone. The dialogs and the test all build the runner with the dialog as the only argument, and that keeps compiling. A setter also lets the value change while the runner is working, which is why the field is volatile: it is written by whichever thread owns the setting and read by the worker. A negative pause has no meaning, so the setter rejects it with an IllegalArgumentException.

An obvious alternative is to move reconnecting to a thread of its own, so that it never holds up the round. That would have two threads using the same adapter, one reconnecting and one calling measure, and I would first have to check whether the hardware classes tolerate it. Another is to give up on a device after a number of failures, but then a spectrometer that is plugged back in would never return by itself. A pause keeps everything on the one worker thread and still recovers.

A second choice is whether a spectrometer in its pause should be measured at all. I keep calling measure(3) on it in each round. If the device comes back without help, its next vector is published immediately and the noted failure is cleared, so a later dropout gets a prompt attempt. The cost is that a measure call which is itself slow on a dead device still slows the round. That is already so today, and the pause is only about reconnect().

Leaving out the attempt has a side effect that I need to deal with. With only one spectrometer, or with all of them gone, the reconnect attempts are probably what slows the loop down now. If they are skipped and measure returns null quickly, the worker would spin through empty rounds at full speed. So a round that skipped at least one attempt and published nothing sleeps 500 ms, the same step the suspended state uses. With pause 0 no attempt is ever skipped, so that sleep cannot occur by default. A stop request during it is noticed after at most half a second, and one that is already set skips it.

The time is kept per spectrometer index, in an array of modelCount entries, because the indices used in the round run from 0 to modelCount-1 and modelCount is fixed at construction. I use System.nanoTime() rather than the wall clock, so that a clock adjustment neither shortens nor stretches a pause. Its origin is arbitrary and no value can stand for "no failure", so the entries are Long and null means that none is pending. I compare in milliseconds by dividing the elapsed time, which avoids overflow if somebody sets a very large pause.

The pause counts from the end of the failed attempt, not its start. Otherwise a pause of 5000 ms would already be over when a ten second attempt returns, and the option would silently do nothing. An attempt counts as failed when no vector comes out of it, whether reconnect() returned false or the measurement after it was null again. An empty vector is not a failure: today it triggers no reconnect and is merely not published, and I keep that line where it is.

Suspending needs one rule of its own. A user who suspends the monitor, fixes the cable and resumes should not wait for the rest of a pause that began before the repair. The suspended loop therefore forgets all noted failures at each step, and the first null after resuming leads to an attempt. Both that loop and the round run on the worker, so the array needs no locking. With a pause of 0 the clearing changes nothing.

When a pause begins, the user gets a toaster with the spectrometer's index and the length of the pause. Without it the missing trace would just go quiet, because the usual reconnect message no longer repeats every round. The index matters most when several devices are connected. The comment above the measurement says that a null result triggers one reconnect attempt, which is no longer true in every case, so it has to be reworded, and the description at the head of the file should mention the option.

A test should pin down the default first: with no pause set, an adapter that keeps failing is asked to reconnect in each round. With a long pause it should be asked once while a second, healthy spectrometer continues to publish. Further cases are a device that recovers by itself during the pause, a suspend and resume that brings an immediate attempt, and a negative value that is refused. These need a fake spectrometer whose measure result can be switched, and how easily one can be put in place of the real hardware still has to be checked.

@@ -3,12 +3,15 @@
  * dialog's chart models on the event dispatch thread. It reads the model array at construction and
  * again whenever the dialog fires STATISCTICS_CHART, so s.d. models receive data too. The loop
  * runs while the dialog is displayable and no stop was requested, idling in 500 ms steps while the
- * dialog's suspend flag is set.
+ * dialog's suspend flag is set. A spectrometer that returns no data is reconnected if its adapter
+ * supports it. An optional pause after a failed reconnect keeps a missing spectrometer from
+ * holding up the others in every round.
  */
 package lordano.io;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -40,11 +43,23 @@
 	   * model.
 	   */
 	  private final int modelCount;
+	  /**
+	   * Milliseconds without a reconnect attempt after a failed one. 0 attempts a reconnect on
+	   * every null result.
+	   */
+	  private volatile long reconnectPause=0;
+	  /**
+	   * System.nanoTime() at the end of the last failed reconnect attempt of each spectrometer,
+	   * or null if there is none since its last data or the last suspension. Used by the worker
+	   * thread only.
+	   */
+	  private final Long[] reconnectFailedAt;
 	  
 	  public SignalMonitorRunner(SignalMonitorDialog dialog){
 		  this.dialog=dialog;
 		  this.models=this.dialog.getChartModel();
 		  this.modelCount=models.length;
+		  this.reconnectFailedAt=new Long[modelCount];
 		  finished=false;
 		  this.dialog.addPropertyChangeListener(SignalMonitorDialog.STATISCTICS_CHART, new PropertyChangeListener() {
 			  
@@ -102,6 +117,9 @@
 					    	// 500 ms so that open dialogs can act. A stop request ends the wait.
 					    	while(contextRunner.isSuspended()){
 					    		System.out.println("Measurement suspended++++ setting spectgrometer ready");
+					    		// The hardware may be repaired meanwhile, so that a reconnect is
+					    		// allowed at once after resuming.
+					    		Arrays.fill(reconnectFailedAt, null);
 								Thread.sleep(500);
 								contextRunner.dialog.setSpectrometerStatus(true);
 								System.out.println("....Acquisition is suspended....");
@@ -112,23 +130,39 @@
 					    	}
 					    	if(!contextRunner.dialog.isDisplayable()||this.stopRequested)
 					    		break;
+					    	boolean published=false;
+					    	boolean reconnectSkipped=false;
 					    	for(int i=0;i<curSpec.length&&contextRunner.dialog.isDisplayable()&&!this.stopRequested;i++){
 						    	SpectrometerHdw curSp = MesManagerGeneral.instance().getSpectrometers()[curSpec[i]];
 								float[] vector;
 								// A null result triggers one reconnect attempt when the adapter
-								// supports it, followed by a single retry of the measurement.
+								// supports it, followed by a single retry of the measurement. The
+								// attempt is left out during the pause after a failed one.
 								if ((vector = curSp.measure(3)) == null) {
 									if(curSp.getAdapter() instanceof Reconnectable) {
-										Handler.instance().showToaster("Trying to reconnect. wait 10 sec");
-										if(((Reconnectable)curSp.getAdapter()).reconnect()) {
-											vector = curSp.measure(3);
+										if(isReconnectDue(curSpec[i])) {
+											Handler.instance().showToaster("Trying to reconnect. wait 10 sec");
+											if(((Reconnectable)curSp.getAdapter()).reconnect()) {
+												vector = curSp.measure(3);
+											}
+											if(vector==null)
+												startReconnectPause(curSpec[i]);
+										} else {
+											reconnectSkipped=true;
 										}
 									}
 								}
+								if(vector!=null)
+									reconnectFailedAt[curSpec[i]]=null;
 								// Null or empty vectors are dropped without being published.
-								if(vector!=null&&vector.length>0)
+								if(vector!=null&&vector.length>0) {
 									contextRunner.publish(vector, curSpec[i]);
+									published=true;
+								}
 					    	}
+					    	// Without data and without a reconnect attempt nothing slows the loop down.
+					    	if(reconnectSkipped&&!published&&!this.stopRequested)
+					    		Thread.sleep(500);
 						} catch (InterruptedException e) {
 			  				logger.error("Problem during measurement execution", e);
 						}
@@ -156,6 +190,42 @@
 	    return this.dialog.isRunnerSuspended();
 	  }
 	  
+	  /**
+	   * Sets how long a spectrometer is left without a reconnect attempt after a failed one. The
+	   * pause counts from the end of the failed attempt. Meanwhile the spectrometer is still
+	   * measured in every round, and suspending the runner ends the pause. May be called while
+	   * the runner is working.
+	   * 
+	   * @param millis pause in milliseconds, 0 (the default) to reconnect on every null result
+	   */
+	  public void setReconnectPause(final long millis) {
+	    if(millis<0)
+	      throw new IllegalArgumentException("Negative reconnect pause: "+millis);
+	    this.reconnectPause=millis;
+	  }
+
+	  public long getReconnectPause() {
+	    return this.reconnectPause;
+	  }
+
+	  /**
+	   * Tells whether spectrometer k has no failed attempt pending or its pause is over.
+	   */
+	  private boolean isReconnectDue(final int k) {
+	    final Long failedAt=reconnectFailedAt[k];
+	    return failedAt==null||(System.nanoTime()-failedAt)/1000000L>=reconnectPause;
+	  }
+
+	  /**
+	   * Notes a failed reconnect of spectrometer k and informs the user if a pause is set.
+	   */
+	  private void startReconnectPause(final int k) {
+	    final long pause=reconnectPause;
+	    reconnectFailedAt[k]=System.nanoTime();
+	    if(pause>0)
+	      Handler.instance().showToaster("Spectrometer "+k+" did not reconnect. next attempt in "+pause+" ms");
+	  }
+
 	  public synchronized void setSuspended(final boolean isSuspended) {
 		    this.dialog.setSuspendRunner(isSuspended);
 	    }
